The inbox widget setup screen works, but its onCreate does everything in one long run and leans on Kotlin runtime helpers where plain Java would do. Reading the widget id goes through a nested ternary with an assignment buried inside it. The sort preference lookup is written out inline. The thread titles are built with a raw ArrayList and a manual Iterator. This makes the screen hard to read and change. Please simplify it into small, clearly named steps in plain Java. What the screen shows, stores and returns to its listeners must stay exactly the same.

Today onCreate sets a cancelled result and works out the widget id. It then applies insets, reads the sort order from shared preferences and draws the hint and sort label. Last, it either shows the empty message or fills the list with thread titles. All of it sits in one method. Several pieces are written in a way that hides what they do, and none of them needs to live inline.

The widget id line is the densest. It declares a BaseBundle variable up front and then assigns it inside a ternary condition. Three separate failure cases fall into one expression: no intent, no extras, or a missing key. It is correct, but a reader has to untangle the assignment-in-condition to see that. I want a small static readWidgetId(Intent) that checks the intent and the extras in turn with early returns. Each case then reads as its own line. Bundle is already imported, and getInt(String, int) is the same call as before, so the BaseBundle import can go.

The sort preference lookup builds the key "sort_" + appWidgetId and opens the "snapmark_inbox_widget_cfg" preferences with MODE_PRIVATE. It then negates Intrinsics.areEqual(value, "oldest"). That is the only reason the Kotlin Intrinsics class appears here, apart from one null check further down. I plan a private readNewestFirst() that returns !"oldest".equals(prefs.getString(...)). The key format, the file name, the default "newest" and the literal "oldest" all stay as they are. The listener that saves the choice probably writes the same "sort_" key and the same "newest"/"oldest" values into that file, so none of them may change.

I checked that "oldest".equals(x) really matches Intrinsics.areEqual(x, "oldest") for every x. areEqual is null-safe: a null stored value is not equal to "oldest". "oldest".equals(null) is also false. A non-null value compares with String.equals either way. Take widget id 7 with "oldest" stored under "sort_7". Both versions give newestFirst = false. With nothing stored, the default "newest" gives true in both. A stored "Oldest" with a capital letter also gives true in both, since the match is exact. The existing comment above this line states exactly these rules, so it stays correct.

The title building is the part that most wants cleaning. It makes a raw, untyped ArrayList, sized through CollectionsKt.collectionSizeOrDefault(threads, 10). It walks the threads with an explicit Iterator and a cast to InboxThread. For a List, collectionSizeOrDefault simply returns the list size. So new ArrayList<>(threads.size()) with an enhanced for loop over List<InboxThread> gives the same capacity and the same order, with no casts. I want this in a static buildTitles(threads, unknownTitle) that returns a List<String>. The adapter already takes List<String>, so the typed list also removes the unchecked raw-type use. With that, CollectionsKt and Iterator are no longer imported.

The order of titles matters for correctness. ThreadItemClickListener receives the same threads list, and a clicked position must index the matching thread. buildTitles adds exactly one title per thread, in iteration order, so position i in the adapter still maps to threads.get(i). I keep the comment that explains this and reword it only slightly, to "built". For example, threads titled "Work" and "" give ["Work", unknownTitle] before and after. The empty second title is replaced by the localized unknown-title string, which is still fetched through appContext.

One thing drops out with the Kotlin helpers: Intrinsics.checkNotNullExpressionValue on the result of getString. Context.getString never returns null for a valid resource id, and a missing id throws from getString itself. So the check can never fire in practice, and removing it changes nothing observable. A null thread title would still throw a NullPointerException on title.length(), as it does now. I am not adding a guard for that, since it is outside the scope of this cleanup.

For the empty state, the three lines that set the message, show the empty view and hide the list move into a small showEmptyState helper. It takes the localized context and the two views. The early return stays in onCreate, right after the call. That keeps the rule in its comment, that no adapter or item listener is set when there are no threads, visible where the decision is made.

I considered also folding updateSortLabel into something shorter. ToggleClickListener calls it as a public static method with this exact signature, and its single ternary is already easy to read, so I leave it alone. I also considered pulling the preference file name and the "sort_" prefix into shared constants that the listener could use. That would mean changing the other file, which is outside this task. The helpers stay private to this activity.

The insets setup, setContentView, the hint text, the ToggleClickListener wiring and the adapter's layout ids are not touched. setResult(DEFAULT_RESULT_CODE) still comes first, and finish() with an early return still follows an invalid id. In particular, newestFirst is still assigned from the preference before updateSortLabel first runs. The listener's toggle depends on that, because it flips the field and redraws from it.

Imports need care, since every removal has to match an actual last use. Intrinsics goes once both areEqual and checkNotNullExpressionValue are gone. BaseBundle goes with the old local variable. Iterator and CollectionsKt go with the old loop. ArrayList, List, Bundle, Intent and SharedPreferences all stay in use inside the new helpers.

A test should pin down the behaviour rather than the structure. Launch with no extras and with extras lacking "appWidgetId"; both should finish with RESULT_CANCELED. Launch with id 7 and each of no stored value, "newest", "oldest" and some other string; only "oldest" should show the oldest-first label. Use a thread list with an empty title; the adapter should hold the unknown-title string at that position, and clicking it should save that thread's id. An empty thread list should show the empty view with the list gone and no adapter set.

@@ -8,14 +8,11 @@
  */
 package top.valteza.snapmark;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.widget.InboxThread;
@@ -31,8 +27,6 @@
 import app.widget.ThreadItemClickListener;
 import app.widget.ToggleClickListener;
 import app.widget.WidgetConfigs;
-
-import kotlin.collections.CollectionsKt;
 
 public final class InboxWidgetConfigureActivity extends Activity {
     public static final int DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED;
@@ -58,10 +52,8 @@
         // Set to RESULT_CANCELED first, so leaving the screen early, including the finish
         // below, reports a cancelled configuration.
         setResult(DEFAULT_RESULT_CODE);
-        Intent intent = getIntent();
-        BaseBundle extras;
         // A missing intent, missing extras or a missing key all end here and close the screen.
-        this.appWidgetId = (intent == null || (extras = intent.getExtras()) == null) ? AppWidgetManager.INVALID_APPWIDGET_ID : extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.appWidgetId = readWidgetId(getIntent());
         if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
@@ -78,9 +70,7 @@
         rootView.requestApplyInsets();
         // The key is per widget, e.g. id 7 reads "sort_7". A missing value defaults to "newest",
         // and any stored value other than exactly "oldest" gives newestFirst = true.
-        String key = "sort_" + this.appWidgetId;
-        SharedPreferences prefs = getSharedPreferences("snapmark_inbox_widget_cfg", Context.MODE_PRIVATE);
-        this.newestFirst = !Intrinsics.areEqual(prefs.getString(key, "newest"), "oldest");
+        this.newestFirst = readNewestFirst();
 
         TextView hintView = findViewById(R.id.inbox_config_hint);
         hintView.setText(appContext.getString(R.string.inbox_config_hint));
@@ -95,27 +85,55 @@
         List<InboxThread> threads = WidgetConfigs.loadThreads(this);
         // With no threads, only the empty message is shown and no adapter or item listener is set.
         if (threads.isEmpty()) {
-            emptyView.setText(appContext.getString(R.string.inbox_config_empty));
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(appContext, listView, emptyView);
             return;
         }
-        String unknownTitle = appContext.getString(R.string.inbox_config_unknown_title);
-        Intrinsics.checkNotNullExpressionValue(unknownTitle, "getString(...)");
-        // Titles are added in the same order as threads, so a list position indexes the matching
+        // Titles are built in the same order as threads, so a list position indexes the matching
         // thread in the list given to ThreadItemClickListener.
-        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(threads, 10));
-        Iterator iterator = threads.iterator();
-        while (iterator.hasNext()) {
-            String title = ((InboxThread) iterator.next()).title;
-            if (title.length() == 0) {
-                title = unknownTitle;
-            }
-            titles.add(title);
-        }
-
+        List<String> titles = buildTitles(threads, appContext.getString(R.string.inbox_config_unknown_title));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.inbox_widget_configure_item, R.id.inbox_config_item_text, titles);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new ThreadItemClickListener(threads, this));
     }
+
+    /**
+     * Returns the widget id from the launching intent, or INVALID_APPWIDGET_ID when the intent,
+     * its extras or the key is missing.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Reads "sort_" + appWidgetId; only a stored value of exactly "oldest" gives false.
+     */
+    private boolean readNewestFirst() {
+        SharedPreferences prefs = getSharedPreferences("snapmark_inbox_widget_cfg", Context.MODE_PRIVATE);
+        return !"oldest".equals(prefs.getString("sort_" + this.appWidgetId, "newest"));
+    }
+
+    /**
+     * One title per thread, in thread order; an empty title becomes unknownTitle.
+     */
+    private static List<String> buildTitles(List<InboxThread> threads, String unknownTitle) {
+        List<String> titles = new ArrayList<>(threads.size());
+        for (InboxThread thread : threads) {
+            String title = thread.title;
+            titles.add(title.length() == 0 ? unknownTitle : title);
+        }
+        return titles;
+    }
+
+    private static void showEmptyState(Context context, ListView listView, TextView emptyView) {
+        emptyView.setText(context.getString(R.string.inbox_config_empty));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
